Every hardware-button command spells out the whole frame by hand: the buffer size, the payload length in the header, the instance byte, and the split of each 16-bit id into low and high byte. The same layout is repeated in eight methods, and each states its length twice, so a slip in one would send a malformed frame without any error. The layout should be stated in one place, with the length following from what the frame carries. Method names, parameters and every byte produced must stay exactly as they are today.

All eight command methods do the same job with small variations. Each allocates a buffer of HEADER_LEN plus some literal, passes the same literal to setHeader as the payload length, stores the instance at index 3, and then, if it takes ids, splits each one with a mask and a shift into consecutive positions. The only real differences are how many ids there are and which parameters supply them.

The awkward part is that the payload size is stated twice per method, once in the allocation and once in the header call, and nothing ties the two together. If someone extends a command and changes one literal but not the other, the code still compiles and returns a buffer whose third byte disagrees with its real length. The device on the other end would probably drop or misread it. The hand-written indices 4 to 7 carry the same risk: a wrong one overwrites a neighbour or leaves a zero behind, and no exception follows as long as the index is inside the array.

The id encoding is repeated too. The mask-and-shift pair stands eight times across the six methods that take ids, and the only comments explaining the truncation sit inside getHardwareButtonSupportedState and above setEnabledStateOptions, although the rule holds for all of them. Someone reading getEnabledStateOptions has to infer that its idOption follows the same rule.

So I want one private builder that takes the instance and any number of ids. It computes the payload length as one byte for the instance plus two per id, uses that single value both for the allocation and for the header, and then writes the ids in order with a running position. With no ids the length is 1, with one id it is 3, and with two it is 5, which are exactly the three literals in use today. Each public-facing method then shrinks to a line naming the ids it sends and their order, which is the only thing that distinguishes it.

The code suggests two other routes. One is to let the duplicates call each other, since getHardwareButton and getHardwareButtonSupportedState already give equal bytes for equal arguments. I don't like that: it ties together commands that merely happen to share a layout, and it still leaves three separate layouts written by hand. The other is a small helper that only writes an id at a given index. That removes the masks but keeps the literals and positions, which are the more fragile half. A variable number of ids covers all three shapes without overloads.

I keep setHeader as it is and call it from the builder. It already narrows the start id, module and length to bytes, so it remains the right place for the three header bytes. Two of the methods, getHardwareButtonSupportedState and getHardwareButtonSupportedOptions, cast the module constant to byte before passing it as an int, while the others pass it plain. Because setHeader casts to byte again, the low eight bits are the same either way, so using the plain form everywhere changes nothing in the frame.

Take setHardwareButton with instance 1, idEnable 0x0102 and idOption 0x0304. The present lines allocate 8 bytes and, after the start id and module, hold 5, 1, 0x02, 0x01, 0x04, 0x03. With the builder, the two ids give a payload length of 1 + 2 * 2 = 5, the allocation is again 8, the instance lands at index 3, and the loop fills indices 4 to 7 with 0x02, 0x01, 0x04, 0x03. The result is the same frame, and setEnabledStateOptions yields it too, because it passes the same ids in the same order.

Oversized ids are the edge case most easily broken by accident. getHardwareButton with instance 0 and idEnable 0x12345 today writes 0x45 at index 4 and 0x23 at index 5, silently losing the top bit of the value. The builder keeps the identical mask and shift, so it writes the same pair. An id of -1 gives 0xFF twice in both versions, and an instance above 255 keeps only its low byte, since the cast to byte is unchanged. Rejecting such values might be sensible one day, but it would be a new failure for callers, so I leave it out.

The id-less methods deserve a look as well. getSupportHardwareButton and getEnableHardwareButtonState call the builder with the instance only, so the id array is empty, the loop body never runs, and the frame is four bytes with a length byte of 1. The price of variable arguments is that forgetting an id still compiles, and it would produce a shorter but internally consistent frame. With each call being one short line directly under its signature, such an omission is easy to spot. The extra tiny array per call doesn't matter for commands of this size.

Nothing outside should notice. CtProtocolMgr returns the results of at least five of these methods directly, passing the instance and ids straight through, and those calls keep their signatures and get equal arrays. Each call still returns a freshly allocated buffer, so a caller that modifies its frame affects nobody else's.

The comments need a little care. The file's opening comment says every method sizes its own buffer and writes the header, which stops being true, so its second sentence has to point at the builder instead. The truncation example with 0x0102 moves to the builder, where it now describes every id. The remarks that certain methods give identical frames stay correct, as does the one above setEnabledStateOptions about bits over 0xFFFF being dropped by the masks, because the masks still do that.

A test in the same package should pin complete arrays rather than single positions, since length, order and size are what could drift. I would cover all eight methods, use ids whose two bytes differ so that a swapped byte order shows, and use distinct idEnable and idOption values so that a swapped pair shows. For each frame the test should also assert that the third byte equals the array length minus three. One id above 0xFFFF is enough to fix the truncation rule.

@@ -1,5 +1,5 @@
 /*
- * Builds hardware-button command frames. Every method sizes a buffer to the three-byte header plus
+ * Builds hardware-button command frames. buildFrame sizes each buffer to the three-byte header plus
  * payload and writes the header with the hardware-button module id. It puts the instance byte at
  * index 3, followed by any 16-bit ids low byte first. Several methods produce byte-for-byte
  * identical frames for the same arguments.
@@ -21,94 +21,71 @@
     }
 
     /**
+     * Header, instance byte, then each id in the order given. Ids are truncated to 16 bits and
+     * written low byte first; 0x0102 becomes 0x02, 0x01.
+     */
+    private static byte[] buildFrame(int instance, int... ids) {
+        // One instance byte plus two bytes per id.
+        int payloadLen = 1 + 2 * ids.length;
+        byte[] buf = new byte[HEADER_LEN + payloadLen];
+        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, payloadLen);
+        int pos = HEADER_LEN;
+        buf[pos++] = (byte)instance;
+        for (int id : ids) {
+            buf[pos++] = (byte)(id & 0xFF);
+            buf[pos++] = (byte)((id >> 8) & 0xFF);
+        }
+        return buf;
+    }
+
+    /**
      * Produces the same four bytes as getEnableHardwareButtonState for the same instance.
      */
     static byte[] getSupportHardwareButton(int instance) {
-        byte[] buf = new byte[HEADER_LEN + 1];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 1);
-        buf[3] = (byte)instance;
-        return buf;
+        return buildFrame(instance);
     }
     //byte[0] = instance
     //byte[1] = id LSB
     //byte[2] = id MSB
     static byte[] getHardwareButtonSupportedState(int instance, int idEnable) {
-        byte[] buf = new byte[HEADER_LEN + 3];
-        setHeader(buf, (byte)CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 3);
-        buf[3] = (byte)instance;
-        // Ids are truncated to 16 bits; idEnable 0x0102 becomes buf[4]=0x02, buf[5]=0x01.
-        buf[4] = (byte)(idEnable & 0xFF);
-        buf[5] = (byte)((idEnable >> 8) & 0xFF);
-        return buf;
+        return buildFrame(instance, idEnable);
     }
     /**
      * Five-byte payload: instance, then idEnable and idOption each as two little-endian bytes;
      * setEnabledStateOptions builds the identical layout.
      */
     static byte[] setHardwareButton(int instance, int idEnable, int idOption) {
-        byte[] buf = new byte[HEADER_LEN + 5];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 5);
-        buf[3] = (byte)instance;
-        buf[4] = (byte)(idEnable & 0xFF);
-        buf[5] = (byte)((idEnable >> 8) & 0xFF);
-        buf[6] = (byte)(idOption & 0xFF);
-        buf[7] = (byte)((idOption >> 8) & 0xFF);
-        return buf;
+        return buildFrame(instance, idEnable, idOption);
     }
 
     /**
      * Produces the same bytes as getHardwareButtonSupportedState for equal arguments.
      */
     static byte[] getHardwareButton(int instance, int idEnable) {
-        byte[] buf = new byte[HEADER_LEN + 3];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 3);
-        buf[3] = (byte)instance;
-        buf[4] = (byte)(idEnable & 0xFF);
-        buf[5] = (byte)((idEnable >> 8) & 0xFF);
-        return buf;
+        return buildFrame(instance, idEnable);
     }
 
     static byte[] getEnableHardwareButtonState(int instance) {
-        byte[] buf = new byte[HEADER_LEN + 1];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 1);
-        buf[3] = (byte)instance;
-        return buf;
+        return buildFrame(instance);
     }
     //byte[0] = instance
     //byte[1] = id LSB
     //byte[2] = id MSB
     static byte[] getHardwareButtonSupportedOptions(int instance, int idOption) {
-        byte[] buf = new byte[HEADER_LEN + 3];
-        setHeader(buf, (byte)CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 3);
-        buf[3] = (byte)instance;
-        buf[4] = (byte)(idOption & 0xFF);
-        buf[5] = (byte)((idOption >> 8) & 0xFF);
-        return buf;
+        return buildFrame(instance, idOption);
     }
     /**
      * Bits of either id above 0xFFFF are dropped by the masks, so only 16-bit ids survive the
      * encoding.
      */
     static byte[] setEnabledStateOptions (int instance, int idEnable, int idOption) {
-        byte[] buf = new byte[HEADER_LEN + 5];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 5);
-        buf[3] = (byte)instance;
-        buf[4] = (byte)(idEnable & 0xFF);
-        buf[5] = (byte)((idEnable >> 8) & 0xFF);
-        buf[6] = (byte)(idOption & 0xFF);
-        buf[7] = (byte)((idOption >> 8) & 0xFF);
-        return buf;
+        return buildFrame(instance, idEnable, idOption);
     }
 
     /**
      * Same layout as getHardwareButtonSupportedOptions: instance plus a 16-bit idOption.
      */
     static byte[] getEnabledStateOptions(int instance, int idOption) {
-        byte[] buf = new byte[HEADER_LEN + 3];
-        setHeader(buf, CtSoundCoreCommands.SOUNDCORE_COMMAND_HARDWAREBUTTON, 3);
-        buf[3] = (byte)instance;
-        buf[4] = (byte)(idOption & 0xFF);
-        buf[5] = (byte)((idOption >> 8) & 0xFF);
-        return buf;
+        return buildFrame(instance, idOption);
     }
 }
